The forced update dialog stays on screen after the user taps the confirm button, because the download runs behind it. Nothing in the dialog changes while that happens. The user gets no sign that anything is happening, and can tap confirm again to start a second download. Callers need a way to show download progress inside the dialog and to keep confirm from firing again while a download runs. They also need a way to put the dialog back to its first state if the download fails, so the user can retry. Existing callers must keep working unchanged.

Today the dialog is built once in the constructor. It sets the title and content text and wires both buttons to `onClick`. `onClick` passes the tap to `OnEnsureListener.ensure()` or `cancel()` and never dismisses anything. The comment there states the intent: ensure leaves the dialog up while the download runs. Back and outside taps are both disabled, so during a download the user sees a frozen prompt with two live buttons. Both callers create the dialog with a fixed message, set a listener and call `showDialog`, and they close it through `dismissDialog`.

This causes two problems. First, the dialog has no way to report progress. The content `TextView` is private and there is no setter; the constructor comment says new text needs a new instance. A caller that wants to show "42% done" would have to dismiss the dialog and build another one. That would flash the window and lose the listener. Second, nothing stops a repeat tap on the confirm button. With the current lines, tapping confirm twice calls `ensure()` twice, and each call probably starts its own download.

I want the dialog itself to own a small download state. It needs a method that takes a percentage. That method disables the confirm view, records that a download is running, and shows the original content with a progress line under it. It also needs a method that reverses all of this: it re-enables confirm, clears the flag and restores the original content. That covers a failed download, where the user should be able to tap confirm again. A read-only accessor for the flag lets a caller ask whether a download is already running before it starts one of its own.

One alternative the code seems to suggest is a general `setContent` setter, since the comment points at the missing setter. That would leave the progress wording, the disabling of confirm and the restore step to every caller. Both activities would then repeat the same logic. Another alternative is to dismiss the dialog inside `onClick` on ensure. That contradicts the stated design: the prompt is forced and should stay visible until the update is in place. Keeping the state inside the creator fits the class's job as a single forced-update prompt.

To do this I need to keep references that are only used locally today. The confirm view gets a field, `dialog_ensure`, instead of an anonymous `findViewById` result, so it can be enabled and disabled later. I keep it typed as `View` because `setEnabled` is all I need, and I do not have to assume what widget the layout uses. The original content string gets a field too, so progress text can be built from it and restored exactly. The cancel button stays as it is. It stays enabled during a download because cancel is the user's only way out of the prompt.

In `onClick` I add `!downloading` to the ensure branch. Disabling the view already stops touch clicks. But `performClick` or accessibility actions could still reach the handler, and the flag makes the rule explicit in one place. The cancel branch does not change. I also rewrite the comments that my change makes false. The class header says the title and content are set once. The constructor comment says there is no setter and new text needs a new instance. Both now need to say that the content changes only to show progress and returns through `resetDownload`.

Edge cases: the percentage is clamped to the range 0 to 100, so a download helper that reports -1 for unknown length, or slightly overshoots, still produces sane text. Calling `showDownloadProgress` many times only rewrites the content and sets the same flags again, so it is safe to call on every progress tick. Calling `resetDownload` without a download running just sets the same text and enabled state again. Both methods touch views, so they must run on the UI thread. The callers probably receive progress on a worker thread, and that still has to be checked when they adopt the method. I note the UI-thread requirement in the Javadoc, not in code.

Here is an example. Say the dialog is created with content "检查到新版本v2.1，你需要先更新应用才能继续使用哟！". Today, after a tap on confirm, the content stays exactly that, and a second tap calls `ensure()` a second time. After the change, if the caller calls `showDownloadProgress(42)`, the content reads the same sentence, then a blank line, then "正在下载新版本：42%". Confirm is then disabled and `isDownloading()` returns true, so a second tap produces no `ensure()` call. `showDownloadProgress(150)` shows "正在下载新版本：100%". Then `resetDownload()` brings back the bare sentence, confirm works again, and `isDownloading()` returns false.

Existing callers are unaffected. The constructor signature, `setOnEnsureListener`, `showDialog`, `dismissDialog` and the listener interface are all unchanged. A caller that never calls the new methods gets the same text, the same enabled confirm button and the same single `ensure()` per tap as today, because `downloading` starts out false. The dialog view ids and style stay as they are, and so does the cancelable setup.

A test should check the following. A fresh instance reports not downloading and delivers ensure on click. After `showDownloadProgress`, the confirm view is disabled, the content holds the original text plus the clamped percentage, and a programmatic click on confirm does not reach the listener. Cancel still reaches the listener during a download. After `resetDownload`, the content equals the original string exactly, confirm is enabled and ensure is delivered again. Negative and over-100 inputs should show 0% and 100%.

The work touches six places: the header comment, the new fields, the confirm button wiring, the constructor text block and its comment, the three new methods after the listener setter, and the ensure branch in `onClick` with its comment.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that only its two buttons can leave. The constructor builds the dialog and sets
- * the title and content once. The buttons call ensure or cancel on a single OnEnsureListener, and
- * closing is left to the caller through dismissDialog.
+ * the title and content. The buttons call ensure or cancel on a single OnEnsureListener, and
+ * closing is left to the caller through dismissDialog. While the update downloads, the caller can
+ * show its progress in the content and keep ensure from firing again, then reset it on failure.
  */
 package com.daltevio.view;
 
@@ -25,6 +26,9 @@
     private TextView dialog_title;//标题
     private TextView dialog_content;//内容
     private OnEnsureListener onEnsureListener;//按钮监听接口
+    private View dialog_ensure;//确定按钮
+    private String contentText;//原始内容
+    private boolean downloading;//是否正在下载
 
     /**
      * 初始化dialog
@@ -38,7 +42,8 @@
         view = inflater.inflate(R.layout.dialog_cheek_update, null);
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         dialog_content = (TextView) view.findViewById(R.id.dialog_content);
-        view.findViewById(R.id.dialog_ensure).setOnClickListener(this);
+        dialog_ensure = view.findViewById(R.id.dialog_ensure);
+        dialog_ensure.setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
         // A forced update: neither Back nor an outside tap closes it, only the two buttons decide.
@@ -46,13 +51,44 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
-        // The texts are fixed here and there is no setter, so new text needs a new instance.
+        // The title is fixed here. The content only changes to show download progress and goes
+        // back to this text through resetDownload, so any other new text needs a new instance.
+        contentText = content;
         dialog_title.setText(title);
         dialog_content.setText(content);
     }
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
+    }
+
+    /**
+     * 显示下载进度（0-100），下载期间确定按钮不可点击，需在主线程调用
+     */
+    public void showDownloadProgress(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        downloading = true;
+        dialog_ensure.setEnabled(false);
+        dialog_content.setText(contentText + "\n\n正在下载新版本：" + percent + "%");
+    }
+
+    /**
+     * 下载失败后恢复原内容，确定按钮可再次点击，需在主线程调用
+     */
+    public void resetDownload() {
+        downloading = false;
+        dialog_ensure.setEnabled(true);
+        dialog_content.setText(contentText);
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
@@ -74,12 +110,13 @@
     @Override
     public void onClick(View v) {
         // Neither button closes the dialog here: ensure leaves it up while the download runs,
-        // and the caller dismisses it after cancel.
+        // and the caller dismisses it after cancel. During a download ensure is ignored, so it
+        // cannot start a second one; cancel still works.
         switch (v.getId()) {
             // With no listener, both buttons do nothing, and since Back and outside taps are off,
             // the dialog cannot be left; set the listener before showDialog.
             case R.id.dialog_ensure:
-                if (onEnsureListener != null)
+                if (onEnsureListener != null && !downloading)
                     onEnsureListener.ensure();
                 break;
             case R.id.dialog_cancel:
